On the watering alarm screen, a term picked in the spinner but not yet saved is lost when the screen is recreated, for example by rotation. The spinner goes back to the saved term, so the user may save the wrong interval. An unsaved pick should survive recreation, show in the spinner again and still count as the chosen term. A confirmed reset should discard it, and so should picking "未設定", which still sends no term. A selection made by filling the spinner must never be treated as the user's pick, even on a later fill.

The spinner position comes from the loaded plant alone. `currentIndex` looks up the term whose `value` equals `loaded.selectedValue` and falls back to 0, and `setSelection(currentIndex)` shows it. What the user has picked since then plays no part in that lookup. The fragment's own state here is only `ignoreSelection`, and nothing is kept for a recreated instance. When the spinner is filled again after rotation, it therefore shows the loaded term, although the user had chosen another one.

Take terms labelled 3日 and 7日, with 3日 saved. The labels are 未設定, 3日, 7日, so the first fill selects index 1. The user picks 7日 at index 2 and rotates the device before saving. If the plant still arrives with 3日 selected, the present lookup gives index 1 again. With the new lookup, the remembered label 7日 matches a term whose value differs from `loaded.selectedValue`, so `currentIndex` is 2 and that term's value goes to `alarmViewModel.selectTerm`.

I keep the pick as its label in `pickedTermLabel`, write it in `onSaveInstanceState` and read it back in `onCreate`. A field alone would cover a view rebuilt inside the same fragment instance, but not a new instance. Leaving it to the alarm view model is not enough either, because the spinner takes its position from the loaded state and a view model does not outlive process death. I prefer the label to the position because a position points to the wrong entry if the terms come back in another order. The listener's comment already says that the first term with the picked label is sent, so a label lookup resolves to the same term.

Restoring the spinner position alone would be misleading. The screen would show 7日, while the alarm view model might hold the freshly loaded 3日, and saving would then probably store the wrong one. That is why a pending pick is also passed to `selectTerm` right after `setSelection`. If the picked term's value equals the loaded selection, there is nothing left to restore, so the label is cleared and no call is made. A label that no longer matches any term is cleared in the same way, and the loaded selection is used.

The `ignoreSelection` flag needs care now. It starts as true, and its comment says that only the first selection is ignored as initialisation. A later fill in the same instance also makes the spinner report a selection, and that report would now be recorded as a pick that the user never made. Setting the flag to true on every fill, just before `setSelection`, closes this hole. The visible consequence is that a later fill no longer sends its own selection to the alarm view model as if the user had chosen it.

Picking 未設定 sends no term today, because only a position above 0 leads to `selectTerm`. I leave that as it is and store null for position 0. After recreation the spinner then follows the loaded selection. Remembering 未設定 would bring back a display with no term behind it, since nothing was sent for it.

A confirmed reset must drop the pick as well, otherwise the next fill would bring it back and undo what the user just confirmed. I clear it in `onConfirm` before calling `alarmViewModel.reset()`, so a plant delivered during that call already finds no pick. Cancelling the dialog does not reach `onConfirm`, so the pick stays.

A test should pick 7日 with 3日 saved, recreate the fragment, and check that the spinner shows index 2 and that `selectTerm` receives the value of 7日. Further cases should recreate after a confirmed reset and after picking 未設定, expecting the loaded term both times. One more should fill the spinner twice without user input and check that `selectTerm` is not called.

@@ -47,9 +47,22 @@
      */
     private val termsViewModel: TermsViewModel<TermsState> by viewModels(ownerProducer = { requireActivity() })
 
-    // 初回の選択は setSelection による初期化なので無視する
+    // スピナー設定ごとの初回の選択は setSelection による初期化なので無視する
     private var ignoreSelection = true
+
+    // Label of the term the user picked but may not have saved yet, or null when there is none.
+    private var pickedTermLabel: String? = null
     private val eventLogger by lazy { EventLogger(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTermLabel = savedInstanceState?.getString(KEY_PICKED_TERM_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TERM_LABEL, pickedTermLabel)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding gets the alarm view model and the view lifecycle owner, so LiveData-bound
@@ -114,11 +127,21 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.termSpinner.adapter = adapter
 
+        // An unsaved pick wins over the loaded selection. A pick that equals the loaded selection
+        // or matches no term has nothing left to restore, so it is forgotten.
+        val pendingTerm = loaded.terms.firstOrNull { it.displayLabel == pickedTermLabel }
+            ?.takeIf { it.value != loaded.selectedValue }
+        if (pendingTerm == null) pickedTermLabel = null
+
         // Position 0 is the "未設定" entry; a term sits at the position of its label among the
         // distinct labels. If no term matches, the spinner shows position 0.
-        val currentIndex = loaded.terms.firstOrNull { it.value == loaded.selectedValue }
-            ?.let { labels.indexOf(it.displayLabel) } ?: 0
+        val currentTerm = pendingTerm ?: loaded.terms.firstOrNull { it.value == loaded.selectedValue }
+        val currentIndex = currentTerm?.let { labels.indexOf(it.displayLabel) } ?: 0
+        // Every fill causes a selection callback of its own, which must not count as a pick.
+        ignoreSelection = true
         binding.termSpinner.setSelection(currentIndex)
+        // The alarm view model must hold the same term that the spinner shows.
+        pendingTerm?.let { alarmViewModel.selectTerm(it.value) }
 
         binding.termSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -130,6 +153,7 @@
                 }
                 // Picking position 0 ("未設定") sends no term; otherwise the first term with the
                 // picked label is sent.
+                pickedTermLabel = if (position > 0) labels[position] else null
                 if (position > 0) {
                     // labels[position] for a position above 0 comes from some term's label, so
                     // first always finds a match.
@@ -161,9 +185,15 @@
         val dialog = ResetConfirmDialogFragment.newInstance()
         dialog.setListener(object : ResetConfirmDialogFragment.Listener {
             override fun onConfirm() {
+                // Forget the pick first, so that a plant loaded by the reset does not restore it.
+                pickedTermLabel = null
                 alarmViewModel.reset()
             }
         })
         dialog.showNow(requireActivity().supportFragmentManager, "confirmDialog")
     }
+
+    private companion object {
+        const val KEY_PICKED_TERM_LABEL = "pickedTermLabel"
+    }
 }
